What happens to a daily task once its reward counts as received is written out twice, once for a successful claim and once for the already-received error. State it in one place so the two outcomes cannot drift apart. Users should notice no difference.

Both claim callbacks end in the same two statements: set the bean to status 3, then post a SortHandler over mAdapter.getData() with the filter argument false. onReceiveTaskRewardSuccess does this after showing its dialog, and onReceiveTaskRewardFailed does it when errno equals REWARD_IS_RECEIVED2. The comment in the failure callback says that case is treated like success without the dialog, but only two matching copies of the code make that true. The explanation of why filtering is off sits beside the success copy alone, so someone changing the other copy could easily miss it.

I want one private method in this activity that takes the bean, marks it received and starts the re-sort, with the explanation attached to it. The other obvious route is to have the failure callback call onReceiveTaskRewardSuccess, but that would show the received-reward dialog for a claim that was already settled, and it would need a TaskDailySimpleInfo that the failure callback does not have. Keeping the dialog and the error-code check in the callbacks leaves each with only what is particular to it.

The false argument is the detail to protect. The bean has just moved to status 3, so a pass that keeps only status 1 would drop it from the list. The order matters too: the status has to be set before the task is posted, so that the background sort works with the new value. The shared method keeps both as they are.

Take a bean at status 1. On success, the present lines show the dialog, set 3 and post one unfiltered sort; the new lines do the same through the shared method. With errno equal to REWARD_IS_RECEIVED2, both give status 3 and one sort, with no dialog. With any other errno, both leave the bean at 1 and post nothing. A test should pin down those three outcomes, including that the dialog appears only on success.

@@ -226,10 +226,7 @@
     @Override
     public void onReceiveTaskRewardSuccess(TaskDetailBean bean, TaskDailySimpleInfo info) {
         DialogHint.make(DialogConfig.Type.Cancelable, this, R.string.receivedRewardSuccess, R.string.confirm, null).show();
-        // Marks the task as received, then re-sorts the adapter's current list with filtering off
-        // so entries no longer at status 1 stay listed.
-        bean.setStatus(3);
-        new Task(-1, new SortHandler(mAdapter.getData(), false)).postToBackground();
+        markTaskReceived(bean);
     }
 
     @Override
@@ -237,8 +234,17 @@
         // An already-received error is treated like success without the dialog; any other error
         // code changes nothing.
         if (errno == ErrorCodeConfig.REWARD_IS_RECEIVED2) {
-            bean.setStatus(3);
-            new Task(-1, new SortHandler(mAdapter.getData(), false)).postToBackground();
-        }
+            markTaskReceived(bean);
+        }
+    }
+
+    /**
+     * Marks the task as received, then re-sorts the adapter's current list with filtering off so
+     * entries no longer at status 1 stay listed. The status is set before the sort is posted, so
+     * the background sort sees the new value.
+     */
+    private void markTaskReceived(TaskDetailBean bean) {
+        bean.setStatus(3);
+        new Task(-1, new SortHandler(mAdapter.getData(), false)).postToBackground();
     }
 }
